Tidy up how the player commands and prompt actions are dispatched. Both branches use an if / else-if chain with a negated type check in the middle, so the "nothing matched" case sits between the handled ones and the last handled type is only implied by an else. The same report-and-return-null ending is also written out three times, once more in the station screen branch. We want each handled type named where it is handled, the unmatched case last, and its ending defined once. This is readability only: calls, their order and the returned values must stay the same.

The player-command branch tests `command is PresentPlayer`, then `command !is PlayerLoaded`, and only then reaches an else that does the `PlayerLoaded` work. The prompt-action branch has the same shape: equality with `PromptDefaultAction.INSTANCE`, then `action !is PromptDataAction`, then an else that launches the coroutine. In both, the error case interrupts the list of handled cases, and the reader has to invert a condition to learn which type the final else serves. Adding another command type would also mean touching that negated check, which is an easy place to make a mistake.

The station branch already uses a better form. It is a `when` with entries such as `StationsListRequested.INSTANCE ->` and an else at the bottom that handles whatever is left. I want the other two branches to read the same way. All three share the same ending, a call to `WhenErrors.noBranchMatched()` followed by `return null`, so that pair goes into one private function, `unmatchedBranch()`, and each else becomes `return unmatchedBranch()`.

I considered changing only the two chains and leaving the repeated pair in place. That would fix the ordering, but the rule that an unmatched value yields null would still be stated three times, and one copy could drift from the others. I also considered replacing the pair with a thrown exception, but the present lines return null after the report, so that could change what a caller gets. The helper keeps both steps in the same order. If `noBranchMatched()` itself throws, the exception still propagates out of `invoke`, because the helper catches nothing.

The smart casts survive the new form. `is PresentPlayer` lets `command` be passed to `receiver.present(command, false)`, and `is PlayerLoaded` gives access to `command.shouldPresentLoadedPlayer`, just as the negated check did before. For the prompt actions, a `when` entry holding a plain value compares the subject with `==`, so `PromptDefaultAction.INSTANCE` is still matched by equality and not by identity. The order of the tests is also kept, so a value that satisfied both conditions would still take the first one.

The two converted branches currently end in their own `return Unit`. Once the unmatched case returns directly from the else, that line is redundant, because control leaves the outer `when` and reaches the `return Unit` at the end of `invoke`. The station branch already relies on this for its handled actions. The result for a handled command or action is therefore still `Unit`, and only the unmatched path yields null.

The part that needs most care is the pending player. `r` must be read before `receiver.pendingPlayer` is set to null, and that must happen before `present(r, true)`. Take a `PlayerLoaded` whose `shouldPresentLoadedPlayer` is false while a player is pending: the present lines clear `pendingPlayer`, present nothing and return `Unit`, and the new lines do exactly the same. If the flag is true, the stored player is presented once with `true` after the field is cleared. If nothing is pending, `r` is null and `present` is not called in either form.

For an unmatched input, take a `PromptAction` that neither equals `PromptDefaultAction.INSTANCE` nor is a `PromptDataAction`. Today it enters the middle arm, calls `noBranchMatched()` and, provided that call returns, gives null. With the new lines it falls to the else, where `unmatchedBranch()` makes the same call and returns the same null. Nothing is posted or launched in either case.

Callers are unaffected, since the constructor, the `kind` values and the signature of `invoke` stay as they are and the new function is private. Other code builds this class with a kind byte, for example 7 for the context menu and 16 for scroll reporting, and neither of those kinds is involved here. A test should pin down the `Unit` result for each handled type, the clearing of `pendingPlayer` with the flag both true and false, and the unmatched outcome in all three branches.

@@ -50,36 +50,32 @@
                 // PresentPlayer is presented with false. PlayerLoaded may present the pending
                 // player with true. Any other command reports an unmatched branch and returns
                 // null.
-                if (command is PresentPlayer) {
-                    receiver.present(command, false)
-                } else if (command !is PlayerLoaded) {
-                    WhenErrors.noBranchMatched()
-                    return null
-                } else {
-                    val r = receiver.pendingPlayer
-                    // The pending player is cleared before it is presented, so it is presented at
-                    // most once. It is cleared even when shouldPresentLoadedPlayer is false.
-                    receiver.pendingPlayer = null
-                    if (command.shouldPresentLoadedPlayer && r != null) {
-                        receiver.present(r, true)
-                    }
-                }
-                return Unit
+                when (command) {
+                    is PresentPlayer -> receiver.present(command, false)
+                    is PlayerLoaded -> {
+                        val r = receiver.pendingPlayer
+                        // The pending player is cleared before it is presented, so it is presented
+                        // at most once. It is cleared even when shouldPresentLoadedPlayer is false.
+                        receiver.pendingPlayer = null
+                        if (command.shouldPresentLoadedPlayer && r != null) {
+                            receiver.present(r, true)
+                        }
+                    }
+                    else -> return unmatchedBranch()
+                }
             }
             5 -> {
                 val action = t as PromptAction
                 val receiver = receiver as PromptViewModel
                 // The default action is matched by equality with its singleton and posts a block.
                 // Data actions launch a coroutine that carries the action.
-                if (action == PromptDefaultAction.INSTANCE) {
-                    receiver.actions.post(SuspendBlock(receiver, null, 10))
-                } else if (action !is PromptDataAction) {
-                    WhenErrors.noBranchMatched()
-                    return null
-                } else {
-                    Launches.launch(ViewModelScopes.of(receiver), null, null, SuspendBlock2(11, null, receiver, action), 3)
-                }
-                return Unit
+                when (action) {
+                    PromptDefaultAction.INSTANCE -> receiver.actions.post(SuspendBlock(receiver, null, 10))
+                    is PromptDataAction -> {
+                        Launches.launch(ViewModelScopes.of(receiver), null, null, SuspendBlock2(11, null, receiver, action), 3)
+                    }
+                    else -> return unmatchedBranch()
+                }
             }
             6 -> {
                 return (receiver as PromoSeasonGate).resolve(t as Continuation<Any?>)
@@ -220,10 +216,7 @@
                     StationsListRequested.INSTANCE -> {
                         receiver.openSection("weather_stations")
                     }
-                    else -> {
-                        WhenErrors.noBranchMatched()
-                        return null
-                    }
+                    else -> return unmatchedBranch()
                 }
             }
             14 -> {
@@ -280,4 +273,10 @@
         }
         return Unit
     }
+
+    // Reports a command or action that no branch handles. The null is what invoke then returns.
+    private fun unmatchedBranch(): Any? {
+        WhenErrors.noBranchMatched()
+        return null
+    }
 }
